The user profile keeps birth, createtime, c_starttime and c_endtime as the raw strings the server sends, which is right for storage. But it offers nothing typed on top of them. Every consumer has to parse each field itself, and questions that belong to the profile get answered ad hoc or not at all: how long the session window lasted, whether a moment falls inside it, how old the user is. The profile should answer these directly, from a date pattern the caller supplies. Malformed or partial text should be treated as unknown rather than half-parsed, and the stored strings and JSON shape must not change.

The file header says the time fields are strings, not Dates, so they stay exactly as the server sends them. I agree with that choice and want to keep it. The fields birth, createTime, cStartTime and cEndTime are plain Strings with plain getters and setters, and nothing in the class can interpret them. The profile knows it has a session window, because it holds a start and an end. Yet it cannot say how long that window is or whether a given moment is inside it. It also holds a birth date but cannot give an age.

The rest of the program pays for this. The mapping code parses birth, createtime, c_starttime and c_endtime one by one with its own date helper and one shared pattern. Anything beyond "turn this string into a Date" would have to be written again at each use: the window length, a containment test, an age. These are facts about the profile itself, so the profile is the natural place to answer them.

The first design question is who owns the date pattern. The class cannot know the server's format, and I don't want to hard-code one here and risk disagreeing with the pattern callers already use. So every new typed accessor takes the pattern as an argument. That keeps the format decision where it already lives, and the class stays a faithful carrier of the raw text.

I considered a second approach: Date-typed fields, filled in when the JSON is read. I'm rejecting it. Gson only handles fields marked with @Expose here. A new field would either be written back out and change the JSON shape, or it would need its own bookkeeping to stay in sync with the setters. Computing on demand from the existing strings avoids both problems. The stored text, the serialized names and the exposed fields stay as they are, and every existing getter and setter keeps returning exactly what it returns now.

All the parsing goes through one private static helper, so every field follows the same rules. It builds a fresh SimpleDateFormat on each call, because that class is not safe to share across threads and a model object can't know who calls it. The format is built before the value is checked. That way a null pattern still throws NullPointerException, and a malformed one throws IllegalArgumentException, even when the value is null, which keeps failure behaviour consistent. The helper then turns a null value, or one that is blank after trimming, into null.

Parsing is strict, in two ways. First, setLenient(false) stops out-of-range fields from rolling over. With pattern yyyy-MM-dd, the text 1990-13-01 would otherwise become 1991-01-01; now it yields null. Second, I parse with a ParsePosition and require the index to reach the end of the trimmed text. The plain parse(String) method happily stops early, so 2020-01-05 garbage would come back as 5 January 2020. Checking the position turns partial matches into null. Both rules follow the task: text that is malformed or only partly matches means unknown.

On top of the helper, each raw field gets one parsed view: getBirthDate, getCreateDate, getCStartDate and getCEndDate. Each sits right after the setter of its field, so the raw and typed forms read together. Each field's own comment gains a short note naming its parsed view, and the Chinese description stays as it is. I also extend the file header so it mentions the pattern-driven helpers while keeping the sentence about strings, which remains true.

The session window gets two operations. getSessionDuration returns the milliseconds from c_starttime to c_endtime. It returns -1 when either end fails to parse or when the end lies before the start, and 0 when the ends are equal. With pattern yyyy-MM-dd HH:mm:ss, start 2021-03-01 10:00:00 and end 2021-03-01 10:30:00, the result is 1800000. Today the only way to get that number is to parse both strings outside and subtract. If the end were 2021-03-01 09:00:00, the new method returns -1 rather than a negative length that a caller might take for real.

isInSession takes a Date and the pattern. It is true only when both ends parse, the end is not before the start, and the moment is neither before the start nor after the end, so both ends count as inside. A null moment gives false. An inverted window gives false for every moment, which matches treating it as unknown in getSessionDuration.

The age computation parses birth and compares calendar fields against a caller-supplied moment. I don't read the clock myself, because that would make the method hard to test and would hide the time zone question. The age is the difference in years, minus one if the month, or the day within the same month, has not yet been reached in the year of now. It returns -1 when the birth text does not parse, when now is null, or when the birth date is after now. For example, with birth 1990-06-15 and pattern yyyy-MM-dd: on 2021-06-14 the age is 30, and on 2021-06-15 it is 31. A 29 February birthday counts as reached on 1 March in a non-leap year but not on 28 February, which follows directly from the month and day comparison.

Time zones are a real edge case. SimpleDateFormat and Calendar.getInstance both use the default zone. Parsing and comparing therefore happen in the same zone, so window lengths and containment come out consistent, and the age reflects calendar dates as read in that zone. The strings carry no zone information, so there is nothing better to do, and the callers' own parsing probably uses the default zone too.

Nothing a caller does today changes. No field is added, renamed or retyped. The getters still return the raw text. toString is untouched and still prints every field under its JSON key. The new methods are pure reads with no side effects. The only new imports are ParsePosition, SimpleDateFormat, Calendar and Date, all from the standard library.

A test should cover several things. Each parsed view should return the expected Date for well-formed text and null for null, blank, out-of-range and trailing-garbage input. A null pattern should throw even when the value is null. getSessionDuration should give 1800000 for the half-hour example, 0 for equal ends and -1 for an inverted window or an unparseable end. isInSession should be true at both boundaries and false one millisecond outside them. getAge should give 30 and 31 around the 1990-06-15 birthday, -1 for a future birth date, and handle the 29 February case.

@@ -1,13 +1,20 @@
 /*
  * Profile of one user as read from JSON: identity, appearance, birth and location, signature,
  * tags, relationship flags, session time window and voice intro. The time fields here are strings,
- * not Dates, so they are kept exactly as the server sends them.
+ * not Dates, so they are kept exactly as the server sends them. Parsed views of those strings,
+ * the length of the session window, whether a moment lies inside it and the user's age are
+ * offered by methods that take the date pattern from the caller; they never change the stored
+ * text.
  */
 package com.selteza.api.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -46,6 +53,8 @@
 	private int constellation;
 	/**
 	 * 生日
+	 * <p>
+	 * Raw text as sent by the server; getBirthDate(String) parses it.
 	 */
 	@Expose
 	@SerializedName("birth")
@@ -88,18 +97,24 @@
 	private int isSelf;
 	/**
 	 * 创建时间
+	 * <p>
+	 * Raw text as sent by the server; getCreateDate(String) parses it.
 	 */
 	@Expose
 	@SerializedName("createtime")
 	private String createTime;
 	/**
 	 * 会话记录的开始时间
+	 * <p>
+	 * Raw text as sent by the server; getCStartDate(String) parses it.
 	 */
 	@Expose
 	@SerializedName("c_starttime")
 	private String cStartTime;
 	/**
 	 * 会话记录的结束时间
+	 * <p>
+	 * Raw text as sent by the server; getCEndDate(String) parses it.
 	 */
 	@Expose
 	@SerializedName("c_endtime")
@@ -196,6 +211,37 @@
 		this.birth = birth;
 	}
 	/**
+	 * 生日, parsed with the given pattern. Returns null when the birth text is missing, blank,
+	 * or does not match the pattern in full.
+	 */
+	public Date getBirthDate(String pattern) {
+		return parseTime(birth, pattern);
+	}
+	/**
+	 * Age in whole years at the moment {@code now}, counted from the birth date parsed with the
+	 * given pattern. A birthday not yet reached in the year of {@code now} does not count.
+	 * Returns -1 when the birth text cannot be parsed, when {@code now} is null, or when the birth
+	 * date lies after {@code now}.
+	 */
+	public int getAge(String pattern, Date now) {
+		Date birthDate = getBirthDate(pattern);
+		if(birthDate==null||now==null||birthDate.after(now)) {
+			return -1;
+		}
+		Calendar born = Calendar.getInstance();
+		born.setTime(birthDate);
+		Calendar at = Calendar.getInstance();
+		at.setTime(now);
+		int age = at.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+		int atMonth = at.get(Calendar.MONTH);
+		int bornMonth = born.get(Calendar.MONTH);
+		if(atMonth<bornMonth
+				||(atMonth==bornMonth&&at.get(Calendar.DAY_OF_MONTH)<born.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age;
+	}
+	/**
 	 * 城市
 	 */
 	public String getCity() {
@@ -285,6 +331,15 @@
 
 
 	/**
+	 * createtime parsed with the given pattern; null when the text is missing, blank or does not
+	 * match the pattern in full.
+	 */
+	public Date getCreateDate(String pattern) {
+		return parseTime(createTime, pattern);
+	}
+
+
+	/**
 	 * getCStartTime
 	 */
 	public String getCStartTime() {
@@ -301,6 +356,15 @@
 
 
 	/**
+	 * c_starttime parsed with the given pattern; null when the text is missing, blank or does not
+	 * match the pattern in full.
+	 */
+	public Date getCStartDate(String pattern) {
+		return parseTime(cStartTime, pattern);
+	}
+
+
+	/**
 	 * getCEndTime
 	 */
 	public String getCEndTime() {
@@ -317,6 +381,48 @@
 
 
 	/**
+	 * c_endtime parsed with the given pattern; null when the text is missing, blank or does not
+	 * match the pattern in full.
+	 */
+	public Date getCEndDate(String pattern) {
+		return parseTime(cEndTime, pattern);
+	}
+
+
+	/**
+	 * Length of the session window in milliseconds, from c_starttime to c_endtime, both parsed with
+	 * the given pattern. Returns -1 when either end cannot be parsed or when the end lies before
+	 * the start; a window whose ends are equal has length 0.
+	 */
+	public long getSessionDuration(String pattern) {
+		Date start = getCStartDate(pattern);
+		Date end = getCEndDate(pattern);
+		if(start==null||end==null||end.before(start)) {
+			return -1;
+		}
+		return end.getTime() - start.getTime();
+	}
+
+
+	/**
+	 * Whether {@code when} falls inside the session window, both ends included. Returns false
+	 * when {@code when} is null, when either end cannot be parsed with the given pattern, or when
+	 * the end lies before the start.
+	 */
+	public boolean isInSession(Date when, String pattern) {
+		if(when==null) {
+			return false;
+		}
+		Date start = getCStartDate(pattern);
+		Date end = getCEndDate(pattern);
+		if(start==null||end==null||end.before(start)) {
+			return false;
+		}
+		return !when.before(start)&&!when.after(end);
+	}
+
+
+	/**
 	 * getVoiceUrl
 	 */
 	public String getVoiceUrl() {
@@ -345,6 +451,33 @@
 	 */
 	public void setVoiceTime(int voiceTime) {
 		this.voiceTime = voiceTime;
+	}
+
+
+	/**
+	 * Parses one of the raw time strings with the given pattern. Leading and trailing spaces are
+	 * ignored, parsing is strict (out-of-range fields such as a 13th month do not roll over) and
+	 * the whole text must be consumed, so trailing text after a valid date makes it unparseable.
+	 * Returns null for a null or blank value or for text that does not match. A null pattern
+	 * throws NullPointerException and an invalid one IllegalArgumentException, as
+	 * SimpleDateFormat does, even when the value is null.
+	 */
+	private static Date parseTime(String value, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		if(value==null) {
+			return null;
+		}
+		String text = value.trim();
+		if(text.isEmpty()) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if(date==null||position.getIndex()!=text.length()) {
+			return null;
+		}
+		return date;
 	}
 
 
